When the bank details screen opens without a connection, or the request to the rates service fails, the list just stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. That empty list looks the same as a service that really has no accounts.

The screen should notice when there is no connection or the request fails, tell the user so, and let them retry from where they are. A genuine "no accounts" answer should still show an empty list without any prompt.

Today onCreate fills the contact area from preferences and then unconditionally runs `new XML_getbankdetails().execute()`. The class already has a static `isOnline(Context)` helper that checks for an active, available and connected network, but nothing on this path calls it. So an offline device still builds a SOAP envelope and lets `HttpTransportSE` try the endpoint.

When the request goes wrong, doInBackground's catches swallow it. The `IOException` and `XmlPullParserException` blocks are empty. The comment above the try says the lists then hold whatever rows were added, possibly none, and that onPostExecute still builds the list from them. The user ends up with an empty list and no explanation.

The `RuntimeException` catch is different on purpose. Its comment says it covers an answer without a NewDataSet element, or a primitive one, meaning "no banks". That is a legitimate empty result, not a failure, and I want to keep it that way.

The feature has two parts. First, check the connection before starting the task. Second, once the task finishes, tell the user when the request or parsing failed. In both cases the user gets a small dialog with a message, a Retry button that runs the whole load again, and a Close button that only dismisses the dialog.

I put the start of the fetch in its own method, `loadBankDetails`. onCreate and the Retry button then share one path, and a retry checks the connection again instead of going straight to the network. The comment about doInBackground running off the UI thread and onPostExecute running on it moves with the `execute()` call. The header comment, which says onCreate "starts XML_getbankdetails", also needs mending, because that now happens only when the device is online.

I considered setting an empty-state text inside the layout instead of using a dialog. The layout's views are fixed, though, and none of them is meant for an error. A dialog from `AlertDialog.Builder` needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it carries the retry action naturally. I also considered a Toast, but a Toast cannot offer Retry, and retry is the part that matters here.

Inside the task I add a `failed` flag. Each run creates a new task instance, so the flag starts false every time. It is set only in the `IOException` and `XmlPullParserException` catches, which map to "the request did not complete" and "the answer could not be read". The `RuntimeException` branch leaves it alone. onPostExecute still builds the adapter and resizes the list exactly as before. Only after that does it show the retry dialog when `failed` is true. The comment above the try is updated to say that, after a network or parse failure, onPostExecute also offers a retry.

The dialog goes through one helper, `showRetryDialog(String message)`, used for both the offline case and the failure case. It returns early when `isFinishing()` is true. The task can complete after the user has pressed the close button, which calls `finish()`, and showing a dialog on a finishing activity is an error on Android. Without this guard the new feature would add a crash path that does not exist today.

Retry first dismisses the dialog and then calls `loadBankDetails`. Two fetches cannot overlap: the dialog only appears when no task was started or after a task's onPostExecute, so a retry always starts from idle. doInBackground already replaces the six lists with new empty ones at the start of every run, so a retry does not append to rows from an earlier attempt.

Two examples make the behaviour concrete. On a device with no active network, today the request is sent, the transport throws an `IOException`, the catch ignores it, and the screen shows an empty list. With the new lines, `isOnline(context)` returns false, no task is created, and the dialog reads "No internet connection. Check your connection and try again." Retry repeats the check and Close leaves the empty list. Second, suppose the service answers with a NewDataSet that has zero rows. Today `notihis.getPropertyCount() == 0` leaves all lists empty and the list is empty. After the change that is unchanged: `failed` stays false and no dialog appears. That is the distinction the task asks for.

A few edge cases remain. If the connection drops between the `isOnline` check and the call, the `IOException` path sets `failed` and the user still gets the failure message, so both moments are covered. If `isOnline` itself throws, it returns the last stored `connected` value, which may be stale. The worst outcome is then one attempt that fails and is reported as a failure, which is acceptable. The contact area and notice are filled by `insertdetail` before any of this, so they appear whether or not the fetch runs.

A test should pin down three things. With the network reported as disconnected, opening the screen shows the dialog and starts no request. When the request fails, the list is still set with an adapter and the dialog appears. When the answer has no rows, no dialog appears. The screen is also built in a Robolectric test with `setup()`. The activity is still created the same way and a dialog does not change what `get()` returns, so that existing use keeps working whichever branch the test environment takes.

@@ -2,7 +2,9 @@
  * Shows a list of bank accounts fetched from a SOAP web service, above contact phone numbers and a
  * scrolling notice read from stored preferences. onCreate binds the views and fonts and makes each
  * phone number open the dialer. It then fills the contact area at once through insertdetail and
- * starts XML_getbankdetails. The task's background step fills six parallel string lists, one entry
+ * starts XML_getbankdetails when the device is online; without a connection, or when the request
+ * or its parsing fails, a dialog offers to retry. The task's background step fills six parallel
+ * string lists, one entry
  * per account row of the response, and its UI-thread step hands them to Bankdetails_adp and
  * resizes the list so every row is shown. For each stored preference read here, the value "0"
  * means there is nothing to show.
@@ -10,7 +12,9 @@
 package com.telvenix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -136,11 +140,54 @@
         // Runs before the fetch and uses only stored preferences, so the contact area and notice
         // appear while the request is still under way.
         insertdetail();
+        // Checks the connection before fetching; see loadBankDetails.
+        loadBankDetails();
+
+
+    }
+
+    /**
+     * Starts the bank details fetch when the device is online. Without a connection no request is
+     * sent; the user is offered a retry instead.
+     */
+    void loadBankDetails() {
+        if (!isOnline(context)) {
+            showRetryDialog("No internet connection. Check your connection and try again.");
+            return;
+        }
         // doInBackground runs off the UI thread; onPostExecute then runs on the UI thread, where
         // touching the list is allowed.
         new XML_getbankdetails().execute();
-
-
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and offers to fetch it again. Retry calls
+     * loadBankDetails, so the connection is checked again; Close only dismisses the dialog and
+     * leaves whatever the list already shows.
+     */
+    void showRetryDialog(String message) {
+        // The activity may already be closing, for example after the close button; a dialog
+        // cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Bank Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBankDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -246,6 +293,12 @@
     // ////////////////////////////////////Webservice //////////////////
 
     private class XML_getbankdetails extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set when the request or the reading of its answer fails, so onPostExecute offers a
+         * retry. An answer that simply has no rows leaves it false.
+         */
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -272,7 +325,7 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
             // Network and parse failures are caught below; the lists then hold whatever rows were
             // added before the failure, possibly none, and onPostExecute still builds the list
-            // from them.
+            // from them and then offers a retry.
             try {
                 androidHttpTransport.call(
                         "http://tempuri.org/BankDetail", envelope);
@@ -320,9 +373,11 @@
                 }
 
             } catch (IOException e) {
-
+                // the request did not complete: offer a retry
+                failed = true;
             } catch (XmlPullParserException e) {
-
+                // the answer could not be read: offer a retry
+                failed = true;
             } catch (RuntimeException e) {
                 // an answer without a NewDataSet element, or a primitive one (no rows): no banks
             }
@@ -342,6 +397,9 @@
                 setListViewHeightBasedOnChildren(list_bank);
             } catch (Exception e) {
             }
+            if (failed) {
+                showRetryDialog("Could not load bank details. Please try again.");
+            }
         }
     }
 
